When a DataStore's file is resolved and its path recorded as active, but building the store then fails, the path stays recorded even though no store exists. Every later attempt on the same file is refused with the "There are multiple DataStores active for the same file" error. That message is false and hides the real failure, and the file cannot be opened again through this path. A failed build should leave the file free for another attempt, while the original failure still reaches the caller unchanged. A file that really has an active store must still be refused.

The creating branch of invoke works in two stages. It first claims the file: under ReceiverRegistry.lock it looks up the canonical absolute path in pendingTokens, refuses it if it is there, and records it otherwise. Then, outside the lock, it builds the FileDataStore from the canonical file, the Counters value returned by emptyScope, and a PreferencesFileOp. The claim is correct as a guard against two stores on one file, but it is made before there is any store to justify it.

The problem is what happens in the second of those two stages. The call to emptyScope runs code supplied from elsewhere, its result is cast to Counters, and two constructors follow. If any of these throws, the exception leaves invoke and the path remains in pendingTokens. No store was handed out, so nobody holds an object that could be closed to give the path back. The record then probably lasts as long as the process does.

Take a file whose canonical path is /data/a.pb and an emptyScope that throws an IllegalArgumentException the first time and works the second time. Today the first invoke records /data/a.pb and throws the IllegalArgumentException. The second invoke finds /data/a.pb in the set and throws the IllegalStateException about multiple active DataStores, never reaching emptyScope. With the claim taken back on failure, the first invoke still throws the same IllegalArgumentException, but the set no longer holds /data/a.pb. The second invoke records it again, calls emptyScope and returns a store.

One alternative is to build the store first and record the path only once it exists. I reject that because two callers could then both build a store for the same file before either is refused, and emptyScope would run for a caller that should have been turned away at once. Holding the lock across the whole build would close that gap, but it would run foreign code under a static lock shared by every file, which invites contention and possibly deadlock. Claiming first and undoing the claim on failure keeps the current order and keeps the locked sections short.

The release must cover only the build, not the claim. If the refusal itself passed through the same cleanup, a second caller being turned away from /data/a.pb would erase the record of the first caller's live store, and a third caller would then get a second store on that file. So the try block starts after the synchronized block has finished, and the IllegalStateException never reaches the release. This is the case I most want to get right, since a mistake there would be worse than the present fault.

I catch Throwable and not just RuntimeException, because an Error, or a checked exception thrown undeclared from emptyScope, leaves the same stale record behind. The caught object is thrown on as it is, without a wrapper, so callers see the same type and message as before. The path string has to be available to the cleanup, so it is computed before the lock is taken and not inside it. It depends only on canonicalFile, so the key that is checked stays the same. The removal goes into a small helper that takes ReceiverRegistry.lock, because pendingTokens is shared and its check and add already rely on that lock.

While one build is still running, another caller for the same file is still refused, even if that build later fails. I leave that alone: the claim is genuine at that moment, and waiting for the outcome would be a different contract. The header comment describes the recording and the refusal, so it should also say that a failed build takes the record back.

A test should use an emptyScope that fails once and then succeeds, and assert that the first call throws that very exception and the second returns a store. A second test should build a store successfully, check that another attempt on the file is refused, and then check that a third is refused too, which pins down that a refusal does not release the path.

@@ -3,7 +3,9 @@
  * from the FileDataStore currently held in the session's storeState. Any other mode builds a new
  * FileDataStore for the file that the session's registry points to. Before building, it records
  * the file's canonical absolute path in a shared set under one static lock, and refuses a path
- * that is already recorded. An IOException from resolving the file is rethrown unchecked.
+ * that is already recorded. If the build fails after that, the record is taken back and the
+ * failure is passed on as is, so that a later call can try the same file again. An IOException
+ * from resolving the file is rethrown unchecked.
  */
 package unnamed;
 
@@ -37,10 +39,11 @@
                     // The canonical form makes different spellings of one file, such as
                     // "dir/../a.pb" and "a.pb", yield the same key in the set below.
                     final File canonicalFile = ((File)registry.listener.invoke()).getCanonicalFile();
+                    // Declared outside the lock because a failed build below needs it again.
+                    final String absolutePath = canonicalFile.getAbsolutePath();
                     // The check and the add happen under one lock, so two callers cannot both find
                     // the path absent and both register it.
                     synchronized (ReceiverRegistry.lock) {
-                        final String absolutePath = canonicalFile.getAbsolutePath();
                         final Set pendingTokens = ReceiverRegistry.pendingTokens;
                         if (pendingTokens.contains(absolutePath)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
@@ -50,7 +53,17 @@
                     }
                     // The store gets the canonical file, a Counters value that emptyScope builds
                     // for that file, and a PreferencesFileOp for the same file.
-                    return new FileDataStore(canonicalFile, (Counters)registry.emptyScope.invoke(canonicalFile), new PreferencesFileOp(canonicalFile, (byte)0));
+                    try {
+                        return new FileDataStore(canonicalFile, (Counters)registry.emptyScope.invoke(canonicalFile), new PreferencesFileOp(canonicalFile, (byte)0));
+                    }
+                    catch (final Throwable failure) {
+                        // No store came out of this call, so no one else can give the path back.
+                        // Left in the set, it would make every retry look like a second store.
+                        // The refusal above stays outside this try, since the path then belongs
+                        // to another caller's store.
+                        DataStoreLazyFactory.releasePath(absolutePath);
+                        throw failure;
+                    }
                 }
             }
         }
@@ -61,6 +74,15 @@
         }
     }
 
+    // Takes back the record of a path whose store could not be built. It holds the same lock as
+    // the check and the add in invoke, because the set is shared by all callers. Only the call
+    // that recorded the path may use this.
+    private static void releasePath(final String absolutePath) {
+        synchronized (ReceiverRegistry.lock) {
+            ReceiverRegistry.pendingTokens.remove(absolutePath);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
